Tapping a track in the music list redraws the whole list, so every row on screen loads its cover image again, although a tap only changes which track is selected. That is wasted work and can make covers flicker. A tap should update just the selection look of the rows: the cover border, the name colour and the current-music icon. Covers, names and author lines should be left alone. A full refresh requested by a screen must still redraw complete rows, and the selection rules, the sticky post and the callback must behave as they do now.

A tap toggles `info.isSelected` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through `convert` again. `convert` mixes two kinds of work: painting what depends on `item.isSelected`, and filling in content that a tap never touches. The expensive part of the second kind is `ivCover.load(item.coverResource?.link ?: "", false)`, which therefore runs once per visible row on every tap. Depending on how the loader treats a repeated link, this is at best redundant work and probably at worst a visible flash.

The cause is that nothing separates a selection change from a content change. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a `convert` overload that receives the payloads. So I put the selection painting into its own function, `bindSelection`, have the ordinary `convert` call it, and let the payload overload call only that function. Both paths then share one definition of how a selected row looks, and they cannot drift apart.

I considered notifying only the rows whose flag flipped. That gives fewer binds, but it means tracking which flags changed. It also leaves a row stale if a caller has changed a flag without announcing it, which today's full redraw corrects on the next tap. Notifying the whole data range with the payload keeps that correction for the selection look. The extra cost is small, because a payload bind only sets a border, a text colour and a visibility. The cover load is what matters, and it is gone either way.

Take three tracks A, B and C, all on screen, with A selected, and tap C. Under the present code the three rows are fully bound, so `ivCover.load` runs three times just to move a border. With the new code the same three rows each run `bindSelection` and `ivCover.load` runs zero times. A ends with `borderWidth` 0 and the `text_primary` name colour, while C gets `HiDisplayUtil.dp2px(3f)` and `primary_variant`. Tapping C again sets its flag to false, and its border and icon are cleared through the same path.

Positions need some care. `notifyDataSetChanged()` takes none, but a range notification does, and RecyclerView counts a header view as a position while `data` does not. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. For the three tracks that is start 0 and count 3 without a header, and start 1 and count 3 with one. I don't know of a header on this list, but starting at a fixed 0 would miss the last track as soon as somebody adds one.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to the full `convert`. The non-empty check matters because `all` returns true for an empty list, which would otherwise leave a row without its content. Two quick taps before a layout pass simply yield the same payload twice, and that still qualifies. If a full change is already pending for a row, RecyclerView drops the payloads and the row is bound completely.

Rows that are off screen need no special treatment. When they come back, they either get an ordinary bind, which includes `bindSelection`, or were still attached and have already been repainted. The default item animator also reuses the same holder when a payload is present, so a tap does not start a cross-fade between two copies of a row.

The child list fragment calls `musicAdapter.notifyDataSetChanged()` itself, and that remains a full bind with the same result as before. If it makes that call in response to a tap, that screen will keep reloading covers until the call is revisited, which still has to be checked. The constructor, the callback arguments and the sticky post do not change, and the notification is still sent before the post. The header comment has to change as well, since it says that a tap redraws the list and that `convert` alone paints from the flags.

A test should bind a few rows, tap one and check that the border, name colour and icon move while the cover loader is not called again. It should also cover a second tap on the selected row, a list with a header, and a mixed payload list, which must lead to a full bind. Finally, a plain `notifyDataSetChanged()` should still refresh the name, author and cover.

@@ -1,8 +1,9 @@
 /*
  * Shows music items as a single-selection list. A tap clears every other item's selection, toggles
- * the tapped one, redraws the list, posts the choice on a sticky data bus and then reports it to
- * the caller. convert paints each row only from the items' isSelected flags, so those flags are
- * the sole selection state, while showSearch picks whether vBottom or vTop is shown.
+ * the tapped one, repaints the selection look of the rows without reloading their content, posts
+ * the choice on a sticky data bus and then reports it to the caller. bindSelection, used by full
+ * and partial binds alike, paints only from the items' isSelected flags, so those flags are the
+ * sole selection state, while showSearch picks whether vBottom or vTop is shown.
  */
 package com.example.biz_push.music.search
 
@@ -41,7 +42,9 @@
             }
             // Toggling lets a second tap on the selected item clear it, leaving nothing selected.
             info.isSelected = !info.isSelected
-            notifyDataSetChanged()
+            // A tap changes nothing but selection, so the payload spares the rows a cover reload.
+            // Adapter positions count the header, which data does not contain.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
             // Because the post is sticky, a subscriber attaching later still gets the last choice;
             // music_id is sent only when selected, so its absence marks a deselection.
             HiDataBus.with<Map<String, Any>>("push_image_music_play")
@@ -59,6 +62,34 @@
             } else {
                 vTop.visibility = View.VISIBLE
             }
+            bindSelection(this, item)
+            ivCover.load(item.coverResource?.link ?: "", false)
+            tvName.text = item.name
+            tvAuthor.text = "%s-%s".format(item.author, DateUtils.stringForTime(item.duration))
+        }
+    }
+
+    /**
+     * Partial bind: repaints only the selection look when nothing else about the row changed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BizPushItemMusicInfoBinding>,
+        item: MusicInfo,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Paints everything that depends on isSelected, and nothing else.
+     */
+    private fun bindSelection(binding: BizPushItemMusicInfoBinding, item: MusicInfo) {
+        binding.apply {
             if (item.isSelected) {
                 ivCover.borderColor = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant)
                 ivCover.borderWidth = HiDisplayUtil.dp2px(3f)
@@ -68,17 +99,19 @@
                 ivCover.borderColor = Color.parseColor("#00000000")
                 ivCover.borderWidth = 0
             }
-            ivCover.load(item.coverResource?.link ?: "", false)
             tvName.apply {
                 if (item.isSelected) {
                     setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
                 } else {
                     setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
                 }
-                text = item.name
             }
             ivCurrentMusic.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            tvAuthor.text = "%s-%s".format(item.author, DateUtils.stringForTime(item.duration))
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the isSelected flags.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
